Both text helpers for the ad click record close their streams by hand in nested finally blocks, and a failed close only prints an empty line. The readers and writers should close themselves, and a failed close should be reported like any other read or write failure.

Both `readTxtFile` and `writeTxtFile` use the old pattern. They declare the stream as null and open it inside a try. A finally block then checks for null and calls close inside its own try/catch, and that catch only runs `System.out.println("")`. That is about a dozen lines per method just to release one stream. The empty print line is noise on stdout that helps nobody. The pattern also hides a real gap in the writer. `return true` has already run when the finally block closes the `OutputStreamWriter`. If close fails while flushing the encoder or closing the file, the caller still gets true even though the record may not be fully on disk.

Try-with-resources is the natural replacement. The file already depends on API-19-level Java features through `StandardCharsets`, so using try-with-resources here needs no new platform requirement. With it, the resource is declared in the try header and closed on every path. An IOException from close then goes to the same catch as the read or write itself. For the reader, that catch returns "", which matches the doc comment ("" when it is missing or unreadable). For the writer, it returns false, which matches "Returns false when it cannot be written". I move `return true` after the try block, so success is reported only once the writer has closed cleanly. I keep the explicit `flush()` call. It is harmless, and it keeps the write path's intent clear.

The normal results stay the same. If ad.txt holds "a", a newline and "b", the read still returns "ab" because lines are joined without a separator. A missing path still returns "" from the `isFile` check before any stream opens. Writing null content still writes "" and returns true. The only change a caller could notice is the close-failure case. A read whose close throws now returns "" instead of the text gathered so far, and a write whose close throws now returns false instead of true. The empty line is no longer printed.

A test should pin down a write and read round trip through `getAdSystemDir`, covering multi-line content and null content. It should also check that reading a deleted ad.txt gives "". No imports change, because `BufferedReader`, `Writer` and the stream classes are already imported.

@@ -50,23 +50,14 @@
             return "";
         }
         StringBuilder text = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line);
             }
         } catch (IOException e) {
             return "";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    System.out.println("");
-                }
-            }
         }
         return text.toString();
     }
@@ -80,22 +71,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
             writer.write(content == null ? "" : content);
             writer.flush();
-            return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    System.out.println("");
-                }
-            }
         }
+        return true;
     }
 }
